When the request parameters come back with placeholder values such as "-" for the carrier, MCC, MNC or network name, or "0" for the network class, nothing in the log says why. Some fallbacks are silent: a missing phone-state permission, an empty operator name or code, an unknown selector, an old API level. Others only leave a bare stack trace. Each telephony and connectivity fallback should log a short reason, plus the values involved where it helps. Returned values, their order and callers' behaviour must stay exactly as they are.

The telephony and connectivity getters share one pattern. They try to read a value, and when they cannot they return a placeholder: "-" for text and "0" for the network class. Only the exception paths log anything, through MzLog.e with a stack trace. The ordinary fallback paths are guarded by if-statements and return without a word. The caller builds the request from getCarrier, getTeleInfo(T_MNC) and getNetworkInfo()[1], so a "-" can reach the server. Nobody can then tell whether the permission was missing, the SIM reported nothing, or the device is too old for the call.

The concrete gaps are these. In getNetworkClass, a denied READ_PHONE_STATE check returns "0" silently. A null TelephonyManager there only shows up as a NullPointerException stack trace. In getCarrier, a null manager and a null or empty operator name both return "-" silently. In getTeleInfo, an empty operator code, an unknown selector, and the pre-N branch for T_NETWORKTYPE are all silent. A code shorter than three characters for MCC or MNC does get logged, but only as a StringIndexOutOfBoundsException trace that never shows the offending code. In getNetworkInfo, a null ConnectivityManager skips everything without a message. The catch around the mobile lookup logs a trace but not the index and name it falls back to.

I want one MzLog.e line at each of these points, in the file's existing "paramInfo getX : " message style, stating the reason and the placeholder being returned. MzLog.e is the only logging call this class makes, so I stay with it rather than bringing in another level or logger.

For the short operator code I add an explicit length check inside the T_MCC and T_MNC branches, so the log can show the code itself. I keep it out of the shared path on purpose. T_NETWORKTYPE never looks at the code's length, and a check before the type dispatch would turn its result into "-" for a short code. The check is length below 3 for both branches. A three-character code still gives "" for MNC, exactly as substring(3) does today, so no result moves. The catch in getTeleInfo also gains the selector value, because one method serves three different callers.

In getNetworkClass I put a null-manager check ahead of the permission check. Both paths already yield "0", so the result is the same, and the order of permission and network-type reads is unchanged. In getNetworkInfo I add an else branch to the manager null check, and I extend the existing catch message with the index and name it keeps. Both variables are declared outside the try, so they are in scope there. The Wi-Fi state read stays outside the try as it is, since moving it would change which failures escape.

Some examples. getTeleInfo(T_MNC) with operator "45008" gives "08" before and after, with no log. getTeleInfo(T_MCC) with operator "45" gives "-" today after logging a bare exception trace. Afterwards it still gives "-", and the log says the operator "45" is shorter than an MCC. getNetworkClass without the permission gives "0" silently today, and afterwards it gives "0" with a line naming READ_PHONE_STATE. getTeleInfo(T_NETWORKTYPE) below API 24 gives "-" in both cases, now with the SDK_INT value logged.

The method comment on getTeleInfo currently lists "a code shorter than three characters" as an example of an exception leading to "-". That is no longer how that case is reached, so I reword it to list the explicit fallbacks and mention that each is logged. The comment on getNetworkInfo about keeping values after an exception stays true. One cost is noise: getNetworkInfo calls getTeleInfo(T_NETWORKTYPE) every time, so pre-N devices log once per request. That is acceptable for a diagnostic that explains a constant "-".

Tests should pin that each returned value is unchanged. MCC and MNC for "45008", "450" and "45" should come out as "450"/"08", "450"/"", and "-"/"-". A denied permission should give "0", a null operator name "-", and an unknown selector such as 7 "-". Where a log capture is available, they should also check that each silent fallback now emits exactly one message carrying its reason.

@@ -105,8 +105,13 @@
 		try {
 			mTelephonyManager = (TelephonyManager) context.getSystemService(
 					Context.TELEPHONY_SERVICE);
+			if (mTelephonyManager == null) {
+				MzLog.e("getNetworkClass : TelephonyManager unavailable, returning 0");
+				return "0";
+			}
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
 					!= PackageManager.PERMISSION_GRANTED) {
+				MzLog.e("getNetworkClass : READ_PHONE_STATE not granted, returning 0");
 				return "0";
 			}
 			return String.valueOf(mTelephonyManager.getNetworkType());
@@ -157,12 +162,15 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			
 			if (telephonyManager == null){
+				MzLog.e("paramInfo getCarrier : TelephonyManager unavailable, returning -");
 				return "-";
 			}
 			
 			String telecom = telephonyManager.getNetworkOperatorName();
 			
 			if(telecom == null || telecom.length() <= 0){
+				MzLog.e("paramInfo getCarrier : operator name "
+						+ (telecom == null ? "null" : "empty") + ", returning -");
 				return "-";
 			}	
 			telecom = telecom.replaceAll(" ", "");
@@ -198,8 +206,9 @@
 
     /**
      * The operator code is split by position, so "45008" gives MCC "450" and MNC "08". An empty
-     * code, an unknown type or any exception, such as a code shorter than three characters, gives
-     * "-".
+     * code, a code shorter than three characters for MCC or MNC, an unknown type, the network
+     * type below N or any exception gives "-", and each of these fallbacks is logged with its
+     * reason.
      */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
 	public String getTeleInfo(int type) {
@@ -209,24 +218,38 @@
 			tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String networkOperator = tel.getNetworkOperator();
 			if (TextUtils.isEmpty(networkOperator)) {
+				MzLog.e("paramInfo getTeleInfo : network operator empty, type " + type + ", returning -");
 				return "-";
 			}
 			if (type == T_MCC) {
+				if (networkOperator.length() < 3) {
+					MzLog.e("paramInfo getTeleInfo : network operator \"" + networkOperator
+							+ "\" shorter than MCC, returning -");
+					return "-";
+				}
 				return networkOperator.substring(0, 3);
 			} else if (type == T_MNC) {
+				if (networkOperator.length() < 3) {
+					MzLog.e("paramInfo getTeleInfo : network operator \"" + networkOperator
+							+ "\" shorter than MCC, no MNC, returning -");
+					return "-";
+				}
 				return networkOperator.substring(3);
 			} else if (type == T_NETWORKTYPE) {
 				// getDataNetworkType exists from N (API 24); below it this returns "-".
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					return String.valueOf(tel.getDataNetworkType());
 				}else {
+					MzLog.e("paramInfo getTeleInfo : data network type needs API 24, SDK_INT "
+							+ android.os.Build.VERSION.SDK_INT + ", returning -");
 					return "-";
 				}
 			} else {
+				MzLog.e("paramInfo getTeleInfo : unknown type " + type + ", returning -");
 				return "-";
 			}
 		} catch (Exception e) {
-			MzLog.e("paramInfo getTeleInfo : " + Log.getStackTraceString(e));
+			MzLog.e("paramInfo getTeleInfo type " + type + " : " + Log.getStackTraceString(e));
 			return "-";
 		} 
 
@@ -291,8 +314,11 @@
 					}
 				}
 			} catch (Exception e) {
-				MzLog.e("paramInfo getNetworkInfo : " + Log.getStackTraceString(e));
-			}
+				MzLog.e("paramInfo getNetworkInfo : keeping index " + d_network_index
+						+ ", name " + d_network + " : " + Log.getStackTraceString(e));
+			}
+		} else {
+			MzLog.e("paramInfo getNetworkInfo : ConnectivityManager unavailable, returning - / -");
 		}
 		return new String[] { d_network_index, d_network };
 	}
